Startup registers activity lifecycle callbacks on the application, but creating an activity triggers nothing. Activities that implement HasSupportFragmentInjector are therefore not injected automatically, and fragments get no help at all, so each screen has to request its own dependencies.

Activities of that kind should have their members injected when they are created. The application should also be able to state at startup which fragments are injected for it, nested ones included, with their dependencies ready before the fragment's own onAttach runs. An application that states nothing must start as it does now and have no fragments injected automatically.

The step that does the work already exists, but nothing reaches it. handleActivity is private, and onActivityCreated, the callback where it belongs, has an empty body. An activity that implements HasSupportFragmentInjector is therefore created without AndroidInjection ever running on its behalf. The fragment side is hollow even inside handleActivity: its onFragmentCreated override only calls super, so connecting the two would still inject no fragment.

The first half of the change is to call handleActivity from onActivityCreated. The platform dispatches that callback from within the activity's super.onCreate, so injected members are usable once super.onCreate returns, but not before it. The activity is injected first and its fragment callbacks are registered afterwards, which is the right order, because an activity that supplies the injector for its fragments needs that injector set before any of them attaches.

The second half needs a rule for choosing fragments. AndroidSupportInjection.inject throws an IllegalArgumentException when it finds no injector for a fragment, or when the injector it finds has no binding for that class. Injecting every fragment would therefore break on library fragments, such as dialogs or the ones image loaders add, which no module binds. The existing test for activities, the HasSupportFragmentInjector type, does not carry over either: a fragment implements it to serve its child fragments, and a plain leaf fragment that wants dependencies has no reason to.

I let the application decide, through a second parameter of init named shouldInject, which takes a Fragment and returns a Boolean. A marker interface would also work, but every fragment class would have to adopt it, and the application can still use one inside its function if it prefers. The default returns false, so a call that passes only the application selects no fragments. I put @JvmOverloads on init so that a Java caller keeps the one-argument form as well, since Kotlin default arguments alone do not give Java that overload.

I also move the hook from onFragmentCreated to onFragmentPreAttached. The former fires after the fragment's onCreate has returned, so code in onAttach or onCreate that reads an injected lateinit property would fail. The latter fires just before onAttach, when the fragment already has its host, so the search through parent fragments, activity and application can succeed. It receives a Context instead of a Bundle, which needs one more import next to the one for AndroidSupportInjection. The registration keeps its true argument, so children of other fragments reach the same check, and a parent is attached, and injected if selected, before its children.

Take an activity that implements HasSupportFragmentInjector and hosts an OrdersFragment, with init called as init(app) { it is OrdersFragment }. Under the present signature that call does not compile, and with init(app) the activity is created with its injected members unset. Under the new lines the activity is injected during super.onCreate, and when OrdersFragment is about to attach, shouldInject returns true and its members are filled before onAttach. If the same screen shows a library dialog fragment, shouldInject returns false and AndroidSupportInjection is never called for it. With plain init(app), the activity is still injected, while OrdersFragment is left alone exactly as today.

The activity half takes effect for every application, so two cases need checking. An activity that already calls AndroidInjection.inject itself will be injected twice; this is probably harmless, but unscoped dependencies are created twice and the later instance wins. An activity that implements HasSupportFragmentInjector without a binding in the component will now fail at creation with an IllegalArgumentException. I prefer that to swallowing the exception, because such an activity could not serve its fragments anyway.

A fragment that keeps its instance across a configuration change goes through onFragmentPreAttached again when it joins the new activity, so a selected one is injected again at that point. Its unscoped members are then replaced. That follows from injecting at attachment, and it also gives the fragment dependencies that belong to the new activity rather than the destroyed one. The KDoc on init says that injection happens each time a fragment is attached, so nobody has to discover this.

Tests should pin down that an activity implementing HasSupportFragmentInjector has its members set after super.onCreate, and that a plain activity is created without error. For fragments, they should check that a selected one can read an injected member in onAttach, that a selected child fragment can do the same, and that an unselected one with no binding attaches without an exception. One more case should recreate the activity from saved state, because restored fragments attach without any transaction in the activity's own code. The header comment has to change too, since it describes handleActivity without saying when it runs or that fragments can be injected.

@@ -1,13 +1,16 @@
 /*
  * Creates the root Dagger component with the application module, injects the application object,
- * and registers activity lifecycle callbacks on the app. handleActivity holds the per-activity
- * step: it injects activities that implement HasSupportFragmentInjector, and it registers fragment
- * lifecycle callbacks on the support fragment manager of any FragmentActivity.
+ * and registers activity lifecycle callbacks on the app. When an activity is created, those
+ * callbacks run handleActivity: it injects activities that implement HasSupportFragmentInjector,
+ * and it registers fragment lifecycle callbacks on the support fragment manager of any
+ * FragmentActivity. The fragment callbacks inject each fragment that the application selects
+ * through the shouldInject argument of init, just before the fragment is attached.
  */
 package com.telrotec.fvcustomerportal.di
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -19,10 +22,24 @@
 import com.telrotec.fvcustomerportal.di.module.AppModule
 
 import dagger.android.AndroidInjection
+import dagger.android.support.AndroidSupportInjection
 import dagger.android.support.HasSupportFragmentInjector
 
 object AppInjector {
-    fun init(qualityControlApp: FvCustomerPortalApp) {
+    /**
+     * Injects the application and sets up automatic injection for the activities it creates.
+     *
+     * @param qualityControlApp the application to inject and to observe.
+     * @param shouldInject tells whether a fragment is injected automatically. It is asked each
+     * time a fragment is about to be attached, nested fragments included. Return true only for
+     * fragments that have a binding in the Dagger graph, because injection throws for any other.
+     * By default no fragment is injected.
+     */
+    @JvmOverloads
+    fun init(
+        qualityControlApp: FvCustomerPortalApp,
+        shouldInject: (Fragment) -> Boolean = { false }
+    ) {
         // The builder needs an AppModule instance because that module takes the application as a
         // constructor argument. build() then yields the singleton component, and inject fills the
         // app's @Inject members from it.
@@ -53,6 +70,9 @@
                 activity: Activity,
                 savedInstanceState: Bundle?
             ) {
+                // This runs inside the activity's super.onCreate, so injected members are ready
+                // as soon as that call returns.
+                handleActivity(activity, shouldInject)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -60,7 +80,10 @@
         })
     }
 
-    private fun handleActivity(activity: Activity) {
+    private fun handleActivity(
+        activity: Activity,
+        shouldInject: (Fragment) -> Boolean
+    ) {
         // AndroidInjection.inject resolves the activity's injector through the application and
         // fills the activity's @Inject members; other activities skip this step.
         if (activity is HasSupportFragmentInjector) {
@@ -72,12 +95,17 @@
             activity.supportFragmentManager
                 .registerFragmentLifecycleCallbacks(
                     object : FragmentManager.FragmentLifecycleCallbacks() {
-                        override fun onFragmentCreated(
+                        // The fragment already has its host at this point, so its injector can be
+                        // found, and its members are set before its onAttach and onCreate run.
+                        override fun onFragmentPreAttached(
                             fm: FragmentManager,
                             f: Fragment,
-                            savedInstanceState: Bundle?
+                            context: Context
                         ) {
-                            super.onFragmentCreated(fm, f, savedInstanceState)
+                            super.onFragmentPreAttached(fm, f, context)
+                            if (shouldInject(f)) {
+                                AndroidSupportInjection.inject(f)
+                            }
                         }
 
                     }, true
